Every playback test starts from the whole media-store library as the queue. No test covers what a playlist or album screen does: hand over only its own tracks, in its own order. So nothing checks that such a queue keeps only those tracks and that order. Nothing checks that skipping wraps within it, or that shuffle restores that order rather than the library's. Nothing checks that playback stops and crossfade stays quiet at its end even when the library goes on, or that the queue survives a service restart. Tests for these cases are wanted.

Today, apart from the pause-while-loading test, the only way these tests hand over a queue is the play helper. It calls PlaybackLauncher.playQueueFromMediaId with screen, the tapped media id and library(), then settles. library() re-reads every track from the media store, so the queue is always Alpha, Bravo and Charlie in library order. The helper's comment says so: the tapped track's place in that list becomes the active queue item id, for example 1 for b. The one other call to playQueueFromMediaId, in the pause-while-loading test, also passes library().

That leaves a real gap. The screens that matter most for a queue, a playlist or an album, do not pass the library. They pass the few tracks they list, in their own order. With a full-library queue, any behaviour that quietly falls back to library order or library length looks correct. "Next after the last wraps to the first" gives the same answer whether the service wraps within the queue it was given or within the media store. "Nothing follows the last track" in the crossfade test holds for c. But c is last in both the queue and the library, so the test cannot tell which one decided. The shuffle test restores a, b, c, which is also the library order.

What I want is a way for a test to play from a chosen subset in a chosen order, plus cases that make the difference between queue and library visible. Scattering raw playQueueFromMediaId calls with hand-built lists through the tests would do it. But then each test repeats the settle and the lookup of metadata by id. So I give play an overload that takes the queue. The existing one-argument play keeps its signature and its behaviour by calling the overload with library(). Every current test therefore plays exactly as before. The "Playlist" and "All tracks" arguments stay as they are in the overload. The tests read queue contents, not the queue's title, and I do not want to guess how the title is used.

To build such a queue I add a tracks helper. It takes media ids and returns the library's MediaMetadataCompat entries for them in the order the ids are given, not library order. It looks each id up in a single library() read. It asserts that it found as many tracks as ids were passed. A mistyped or missing id then fails at the lookup, rather than as a confusing playback state later. For example, tracks(c, a) yields Charlie then Alpha, and tracks(b, a) yields Bravo then Alpha, although the library lists Alpha first.

The first new case plays c from tracks(c, a). Under the present helper the only comparable call is play(c), which gives a queue of a, b, c and an active queue item id of 2. With the overload, the queue ids must be exactly c, a and the active queue item id must be 0. After one skipToNext the current track must be a, with active id 1. After a second skipToNext it must wrap to c, the first of this queue, not to Alpha, the first of the library. The existing next/previous test already establishes that skipping past the last track wraps, so this only sharpens where it wraps to. The active id after a skip rests on the session probably updating it on each move. I consider that a fair thing to pin down, since the screens highlight the playing row by it.

The second case covers shuffle. The existing shuffle test checks that tempQueue keeps the original order and that turning shuffle off moves currentIndex back to the track's original place. Both checks use library order. Here I play a from tracks(c, a), so a sits at index 1. After shuffle on, tempQueue must read c, a and the current track must still be a. The sorted shuffled queue must hold the same two tracks. After shuffle off, tempQueue must be null, the queue must read c, a again and currentIndex must be 1. A PlaybackManager that rebuilt the unshuffled order from the library would give a, c with index 0, and this case would catch it.

The third case covers the natural end of a queue. With crossfade off, so the track runs its full length, I play a from tracks(b, a). Then I advance by Device.TRACK_DURATION. In the library b follows a, so a fall back to the library would start b. In the given queue a is last. With the default repeat mode, playback must stop, and the metadata must still name a. The repeat test cycles ALL, ONE, NONE from the first toggle, so the default is probably NONE. The crossfade test already relies on the default stopping after c, so this case depends on nothing new.

The fourth case covers the restart. The existing restart test shuffles and sets repeat first, so its queue is the whole library, only reordered. A service that lost the stored queue and rebuilt it from the media store could still pass the a, b, c check on tempQueue. I play c from tracks(c, a). Then I destroy the service and settle, clear the statics with newProcess, and start and connect a new service, in the same sequence as the existing restart test. queueIds must then read c, a and the current track must be c. After play, the controller must report c and STATE_PLAYING. Only c and a were ever queued, so anything containing b proves the restarted service reached for the library.

The fifth change extends the crossfade test rather than adding a parallel one, because the setup is identical. After the existing part, where c ends and playback stops, I play b from tracks(a, b). I advance to five seconds before its end and sleep 2.2 s, covering two of the fade's once-a-second runs as the test already does for c. Then I assert that the next player is not playing. In the library c follows b. In this queue nothing does, so a crossfade that peeks at the library would start fading c in here. The remaining 5 000 ms must then take playback to STATE_STOPPED. Starting playback again after a stop is fine: the repeat test already starts a track again after STATE_STOPPED. This part keeps crossfade at its default, as the test's first half does.

I considered threading a queue parameter through the existing tests instead, for instance making the repeat test play from a subset. That would change what those tests check today. The rule here is to add and sharpen, not to move existing checks onto different ground. So every existing assertion keeps its current input. The new queues appear only in new cases and in the added tail of the crossfade test.

For edge cases in the helper, a duplicated id in tracks would return the track twice. That is allowed, since a playlist may contain a track twice, though no case here uses it. The size assertion compares the number of matches with the number of ids, so an id matching nothing fails. If the library ever held the same media id twice the count would also differ, which is a setup fault worth failing on. An empty call, tracks(), returns an empty list. Nothing uses it, because the empty-queue path is already covered by the skip-with-empty-queue test.

No comment in the file becomes false. The one-argument play keeps its comment about the whole library, because it still passes library(). The overload gets its own javadoc saying the tapped track's place in the given queue becomes the active id. No helper, field or existing test name changes, and nothing outside this test class calls into it, so the change is contained in these cases.

@@ -140,8 +140,32 @@
     private void play(String mediaId) {
         // Passes the whole library as the queue; the tapped track's place in it becomes the active
         // queue item id, for example 1 for b.
-        PlaybackLauncher.playQueueFromMediaId(screen, mediaId, library(), "Playlist", "All tracks");
-        Device.settle();
+        play(mediaId, library());
+    }
+
+    /**
+     * Plays mediaId from the given queue, as a playlist or album screen hands over only the tracks
+     * it lists; the tapped track's place in that queue becomes the active queue item id.
+     */
+    private void play(String mediaId, List<MediaMetadataCompat> queue) {
+        PlaybackLauncher.playQueueFromMediaId(screen, mediaId, queue, "Playlist", "All tracks");
+        Device.settle();
+    }
+
+    /** The library's tracks with the given media ids, in the order the ids are given. */
+    private static List<MediaMetadataCompat> tracks(String... mediaIds) {
+        List<MediaMetadataCompat> all = library();
+        List<MediaMetadataCompat> tracks = new ArrayList<>();
+        for (String mediaId : mediaIds) {
+            for (MediaMetadataCompat track : all) {
+                if (mediaId.equals(track.getDescription().getMediaId())) {
+                    tracks.add(track);
+                }
+            }
+        }
+        // Fails here, not later in playback, when an id is not in the library.
+        assertEquals(mediaIds.length, tracks.size());
+        return tracks;
     }
 
     private String current() {
@@ -240,6 +264,23 @@
     }
 
     @Test
+    public void playFromAShorterQueueKeepsOnlyThoseTracksInTheirOrder() {
+        // A playlist screen hands over c then a only; b must stay out of the queue.
+        play(c, tracks(c, a));
+        assertEquals(c, current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+        assertEquals(Arrays.asList(c, a), queueIds());
+        assertEquals(0, controller.getPlaybackState().getActiveQueueItemId());
+        controller.getTransportControls().skipToNext();
+        Device.settle();
+        assertEquals(a, current());
+        assertEquals(1, controller.getPlaybackState().getActiveQueueItemId());
+        controller.getTransportControls().skipToNext();
+        Device.settle();
+        assertEquals("next after the last wraps to the first of this queue", c, current());
+    }
+
+    @Test
     public void nextPreviousAndSeekMoveAsTheQueueAndPositionSay() {
         play(a);
         controller.getTransportControls().skipToNext();
@@ -289,6 +330,26 @@
     }
 
     @Test
+    public void shuffleOfAShorterQueueRestoresThatQueuesOrder() {
+        // a sits at index 1 here, not at 0 as in the library.
+        play(a, tracks(c, a));
+        custom("toogle_shuffle_mode_action", null);
+        PlaybackManager queue = PlaybackManager.getInstance();
+        assertEquals(Arrays.asList(c, a), ids(queue.tempQueue));
+        List<String> shuffled = queueIds();
+        Collections.sort(shuffled);
+        List<String> expected = new ArrayList<>(Arrays.asList(c, a));
+        Collections.sort(expected);
+        assertEquals(expected, shuffled);
+        assertEquals(a, queue.getCurrentTrack().getDescription().getMediaId());
+
+        custom("toogle_shuffle_mode_action", null);
+        assertNull(queue.tempQueue);
+        assertEquals(Arrays.asList(c, a), queueIds());
+        assertEquals(1, queue.currentIndex);
+    }
+
+    @Test
     public void repeatModeDecidesWhatFollowsTheEndOfATrack() {
         // Crossfade is off so that each track runs its full length before the next one starts.
         crossfade(false);
@@ -319,6 +380,16 @@
         Device.settle();
         assertEquals("play starts the stopped track again", PlaybackStateCompat.STATE_PLAYING, state());
         assertEquals(c, current());
+    }
+
+    @Test
+    public void theEndOfAShorterQueueStopsEvenWhereTheLibraryGoesOn() {
+        crossfade(false);
+        // a is the last track of this queue, although b follows it in the library.
+        play(a, tracks(b, a));
+        Device.advance(Device.TRACK_DURATION);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+        assertEquals(a, current());
     }
 
     @Test
@@ -375,6 +446,26 @@
         controller.getTransportControls().play();
         Device.settle();
         assertEquals(b, current());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
+    }
+
+    @Test
+    public void aShorterQueueComesBackAfterTheServiceRestarts() throws Exception {
+        // Only c and a are queued, so a restarted service that fell back to the library would show
+        // b as well.
+        play(c, tracks(c, a));
+        service.onDestroy();
+        Device.settle();
+
+        newProcess();
+        service = Device.startMusicService();
+        screen = connect();
+        assertEquals(Arrays.asList(c, a), queueIds());
+        assertEquals(c, PlaybackManager.getInstance().getCurrentTrack().getDescription().getMediaId());
+
+        controller.getTransportControls().play();
+        Device.settle();
+        assertEquals(c, current());
         assertEquals(PlaybackStateCompat.STATE_PLAYING, state());
     }
 
@@ -503,5 +594,14 @@
         // The remaining 5 s take c to its end; with nothing after it, playback stops.
         Device.advance(5_000);
         assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
+
+        // b is last in a queue of a and b, so c must not fade in even though it follows b in the
+        // library.
+        play(b, tracks(a, b));
+        Device.advance(Device.TRACK_DURATION - 5_000);
+        Thread.sleep(2_200);
+        assertFalse("nothing follows the last track of a shorter queue", launcher().playback.getNextPlayer().isPlaying());
+        Device.advance(5_000);
+        assertEquals(PlaybackStateCompat.STATE_STOPPED, state());
     }
 }
